The settings screen decides what to do with the bonus points and network switching results by whether the returning screen attached a data intent, not by the result code. If the networks screen finishes successfully without an intent, the switch is ignored: settings stays open and its caller never learns of it. If a cancelled screen happens to carry an intent, settings still closes and reports a network switch that did not happen. Results should be judged by their result code, with the codes settings hands to its caller staying exactly as they are.

The result handling starts with an early return for a null data intent, placed before any request code is checked. After that, request code 8 sets this screen's own result to RESULT_OK and keeps settings open. Request code 14 sets result code 103 on settings and finishes it. The resultCode argument is passed to super.onActivityResult and otherwise never read. The only thing that decides whether a child screen's outcome counts is whether it passed an Intent back.

That is the wrong signal. On Android the data intent is optional. A screen can finish with setResult(RESULT_OK) and no intent, and a screen the user backs out of normally comes back as RESULT_CANCELED, which may or may not carry an intent depending on what the child set earlier. Today a successful network switch without an intent is silently dropped. A cancelled networks screen that set an intent earlier, for example before the user changed their mind, closes settings and reports 103 as though the network had changed.

Two concrete cases show the gap. With requestCode 14, resultCode RESULT_OK (-1) and data null, the present lines return early: settings stays open and its caller, the profile screen, gets no 103. With requestCode 14, resultCode RESULT_CANCELED (0) and data set to an empty Intent, the present lines set 103 and finish, so the caller acts on a switch that never happened. After the fix, the first case sets 103 and closes settings, and the second returns without doing anything, leaving settings open.

I am judging results by the result code and not reading the data intent at all, because neither branch uses anything from it. Both branches build a fresh empty Intent for their own setResult call, so data was only ever used as a flag. Dropping the null check does not lose any information.

Next comes which result codes to accept. I cannot be sure that the bonus points and networks screens return exactly RESULT_OK on success. One of them might probably use a custom code, the way settings itself uses 100 and 103. So I treat everything except RESULT_CANCELED as a completed result. That is the narrowest change that stops cancellations from counting without rejecting a success code I have not anticipated. Checking for RESULT_OK alone would be stricter, but it would risk breaking a networks screen that reports success some other way. That still has to be checked against the networks screen before anyone tightens it.

The request codes 8, 9 and 14 currently appear as bare numbers where each screen is started, and 8 and 14 appear again as bare numbers in the result handler. The handler depends on the matching between those two places, so I give the codes private names and use the names on both sides. The values stay 8, 9 and 14, so nothing outside this class can tell the difference. Request code 9, for feedback, gets a name too, so the handler can say plainly that it is deliberately ignored, and the comment at the feedback call stays true.

The result codes 100 and 103 are what the launching activity receives, and the profile screen starts settings with startActivityForResult and probably compares against these values. I keep the numbers unchanged and give them public names so the contract is written down in one place. Making them public adds names but changes no behaviour, and the profile screen keeps compiling and receiving the same codes whether or not it ever adopts the names.

I move each branch into its own small method, one for bonus points and one for network switching, and dispatch to them from a switch on the request code. That keeps the cancellation check next to the action it guards. The previous pair of independent if statements worked only because 8 and 14 cannot both match. A switch makes that exclusivity explicit, and its default case gives feedback and any unknown request a place to be ignored on purpose.

The bonus points branch keeps its current effect: on a completed result it sets RESULT_OK with an empty intent on settings and does not finish. The difference is that a completed result without an intent now counts, and a cancelled one with an intent no longer flips settings to OK. That matters because onBackPressed and the home button finish settings without setting anything themselves, so whatever result was set earlier is what the caller receives. A wrongly set OK therefore leaks straight through.

The network switching branch still sets 103 with an empty intent and finishes at once on a completed result. On a cancelled result it now returns, and the user stays on settings, which is what backing out of the networks screen ought to mean. The comments at the start calls and in the branches are updated so they no longer speak of fixed numbers or of the intent deciding anything.

Logout is not part of the bug, but it hands result code 100 to the caller by number. I switch it to the named constant and reword its comment to match. The order stays as it is: the session ends first, then the result is set with an empty intent, then settings finishes.

A few edge cases remain. A request code other than 8, 9 or 14 reaching this handler, for example from a fragment, still does nothing. super.onActivityResult still runs first for every request, exactly as before. If the networks screen returns a custom non-cancelled code, settings now closes with 103 where it previously depended on an intent being present, and that is the intended reading of "the switch completed". Nothing here touches the switch-networks visibility, which still depends only on the stored app type.

A test should cover four cases. First, requestCode 14 with RESULT_OK and a null intent finishes settings with result 103. Second, requestCode 14 with RESULT_CANCELED and a non-null intent leaves settings running and its result unset. Third, requestCode 8 with RESULT_OK and a null intent sets RESULT_OK without finishing. Fourth, requestCode 9 with any result changes nothing. The existing check that calls onBackPressed on settings should keep passing unchanged, since the back handling is untouched.

@@ -26,6 +26,15 @@
 import com.jalmevia.master.util.SFUtils;
 
 public class SFSettingsActivity extends SFBaseActivity {
+
+  // Request codes for the screens started for a result; onActivityResult matches on these.
+  private static final int REQUEST_BONUS_POINTS = 8;
+  private static final int REQUEST_FEEDBACK = 9;
+  private static final int REQUEST_SWITCH_NETWORKS = 14;
+
+  // Result codes handed to the activity that launched settings.
+  public static final int RESULT_LOGGED_OUT = 100;
+  public static final int RESULT_NETWORK_SWITCHED = 103;
 
   @BindView(R.id.appVersionTextView)
     TextView appVersionTextView;
@@ -65,8 +74,8 @@
   @OnClick(R.id.settingsBonusPointsButton)
   public void bonusPointsButtonClicked(View view) {
     Intent intent = new Intent(mActivity, SFBonusPointsActivity.class);
-    // Request code 8 is matched in onActivityResult.
-    startActivityForResult(intent, 8);
+    // Matched in onActivityResult, which ignores the result if the screen was cancelled.
+    startActivityForResult(intent, REQUEST_BONUS_POINTS);
   }
 
   @OnClick(R.id.settingsInviteFriendsButton)
@@ -94,9 +103,9 @@
   @OnClick(R.id.settingsFeedbackButton)
   public void feedbackButtonClicked(View view) {
     Intent intent = new Intent(mActivity, SFFeedbackActivity.class);
-    // Request code 9 has no branch in onActivityResult, so nothing is done with this screen's
+    // REQUEST_FEEDBACK has no branch in onActivityResult, so nothing is done with this screen's
     // result.
-    startActivityForResult(intent, 9);
+    startActivityForResult(intent, REQUEST_FEEDBACK);
   }
 
   @OnClick(R.id.settingsSwitchNetworksButton)
@@ -104,18 +113,18 @@
     Intent intent = new Intent(mContext, SFNetworksActivity.class);
     // Tells the networks screen it was opened from settings.
     intent.putExtra("EXTRA_NETWORK_SETTINGS", true);
-    // Request code 14 is matched in onActivityResult, which then closes settings.
-    startActivityForResult(intent, 14);
+    // Matched in onActivityResult, which closes settings unless the networks screen was cancelled.
+    startActivityForResult(intent, REQUEST_SWITCH_NETWORKS);
   }
 
   @OnClick(R.id.settingsLogOutButton)
   public void logOutButtonClicked(View view) {
-    // The session ends before the result is set. The caller then receives result code 100 with an
+    // The session ends before the result is set. The caller then receives RESULT_LOGGED_OUT with an
     // empty intent.
     SFApplication.getSessionManager().logOut();
 
     Intent intent = new Intent();
-    setResult(100, intent);
+    setResult(RESULT_LOGGED_OUT, intent);
     finish();
   }
 
@@ -138,20 +147,38 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results that carry no data intent are dropped, whatever their request code.
-    if (data == null) return;
-
-    if (requestCode == 8) {
-      Intent intent = new Intent();
-      // The bonus points result only sets this screen's own result to OK, and settings stays open.
-      mActivity.setResult(Activity.RESULT_OK, intent);
-    }
-
-    if (requestCode == 14) {
-      Intent intent = new Intent();
-      // After network switching, settings closes at once and hands result code 103 to its caller.
-      mActivity.setResult(103, intent);
-      finish();
+    // Results are judged by their result code, not by whether a data intent came back: a screen
+    // that completes without an intent still counts, and a cancelled one that carries an intent
+    // does not.
+    switch (requestCode) {
+      case REQUEST_BONUS_POINTS:
+        onBonusPointsResult(resultCode);
+        break;
+      case REQUEST_SWITCH_NETWORKS:
+        onSwitchNetworksResult(resultCode);
+        break;
+      default:
+        // REQUEST_FEEDBACK and any other request need nothing from this screen.
+        break;
     }
   }
+
+  private void onBonusPointsResult(int resultCode) {
+    if (resultCode == Activity.RESULT_CANCELED) return;
+
+    Intent intent = new Intent();
+    // The bonus points result only sets this screen's own result to OK, and settings stays open.
+    mActivity.setResult(Activity.RESULT_OK, intent);
+  }
+
+  private void onSwitchNetworksResult(int resultCode) {
+    // Backing out of the networks screen without switching leaves settings open.
+    if (resultCode == Activity.RESULT_CANCELED) return;
+
+    Intent intent = new Intent();
+    // After network switching, settings closes at once and hands RESULT_NETWORK_SWITCHED to its
+    // caller.
+    mActivity.setResult(RESULT_NETWORK_SWITCHED, intent);
+    finish();
+  }
 }
